Every time the road peg screen opens, the mileage and offset fields are empty and the angle goes back to 90, even when the user has just staked a peg. Staking a run of pegs along the same road means retyping the offset and angle each time and working out the mileage again from scratch. The screen should reopen with the mileage-mode values of the last peg that was actually staked. A remembered mileage that falls outside the current road's range should not be offered. Coordinate mode and the result returned to the caller stay as they are.

Today onCreate inflates the mileage layout and only puts text into the angle field: azimuthEdit gets "90". The mileage field editText_LiCheng and the offset field editText_PianJu start with whatever the layout holds, so they are empty. When the user confirms, confirmStake parses the mileage into the field this.mileage, and computeStakeNode parses the offset into this.offset and reads the angle text. saveAndReturn then returns result code 12 and finishes. None of those values outlive the activity, so the next time the screen opens the user starts over.

The natural moment to remember the input is when a peg is really produced, which is in saveAndReturn, just before setResult(12, intent). By that point the database insert has either succeeded or was not asked for. If the insert fails, the method returns early and nothing should be remembered, because no peg was staked. pendingPoint is only built by computeStakeNode, so reaching saveAndReturn means mileage mode was used and this.mileage and this.offset hold the values behind the point. saveAndReturn is reached through WayToggleConfirmListener. Coordinate mode probably goes through its own listener, so it is left alone.

I store the values in a private SharedPreferences file and not in the activity's instance state. Instance state covers rotation, not a fresh launch, and a fresh launch is the case that matters here. For the mileage and offset I keep the parsed internal values, not the text typed in. I write them as long bits via Double.doubleToLongBits, because SharedPreferences has no double type. On restore they go through NumberParser.toDisplayValue and the "%.3f" format, which is the form onActivityResult already writes into fields that parseDisplayValue reads back. So if the display unit setting changes between sessions, the restored text is still right in the new unit. The angle is not converted: computeStakeNode parses it with plain parseDouble, so I store and restore its text as it was.

Restoring happens in onCreate right after the "90" default is set, through a small helper. roadSource is already assigned at that point. If nothing has been stored yet, contains(KEY_LAST_MILEAGE) is false and the helper returns, so a first launch looks exactly as it does today. The offset and angle are always restored. The mileage is restored only if it lies inside the current road's range, using the same 1e-6 slack as the check in confirmStake. This matters because the manager instance may now hold a different road, and offering a mileage that the OK button will reject with a range toast would only get in the way. confirmStake still does its own check, so an out-of-range value can never get past it either way.

Take an example. The road runs from 500 to 1500 and the user stakes mileage 1234.5 with offset 2.5 and angle 90, without saving to the library. Today, reopening the screen shows empty mileage and offset fields and an angle of 90. With the change, and display units equal to internal ones, the fields read "1234.500", "2.500" and "90". If the next road runs from 0 to 400, the mileage field stays empty, while the offset reads "2.500" and the angle keeps its last text.

For a double mileage, the front or back side in afterMileage is not remembered. The dialog in confirmStake asks for it again whenever isDoubleMileage is true, so storing it would add nothing. The remembered values are whatever was last staked, not what was typed and then cancelled. That matches "last staked peg" and keeps a cancelled attempt from overwriting good values.

Besides the helpers there are four small changes: an import of SharedPreferences, the preference file name and keys as constants, a call from onCreate and a call from saveAndReturn. The comment on the angle default now mentions the restored value. The result intent, its keys and the result code stay unchanged, so callers see nothing new. saveAndReturn keeps its signature, so WayToggleConfirmListener still compiles and behaves as before.

A test should check four things. After a staked peg, a new instance shows the formatted mileage, offset and angle. A failed library insert leaves the stored values as they were. A stored mileage outside the new road's start and end is not filled in while the offset and angle still are. With empty preferences the fields look as they do today, with "90" in the angle field.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,15 @@
 	 */
 	private boolean afterMileage = false;
 	
+	/**
+	 * Preference file and keys for the mileage-mode input of the last staked peg, restored in
+	 * onCreate so that a series of pegs can be staked without retyping.
+	 */
+	private static final String PREFS_LAST_PEG = "stakeout_road_way_last_peg";
+	private static final String KEY_LAST_MILEAGE = "last_mileage";
+	private static final String KEY_LAST_OFFSET = "last_offset";
+	private static final String KEY_LAST_ANGLE = "last_angle";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -116,8 +126,10 @@
 		coordLayout = (LinearLayout)layout2.findViewById(R.id.CoordToLicheng);
 		
 		azimuthEdit = (EditText)lichengLayout.findViewById(R.id.editText_PianJiao);
-		// The angle field starts at 90 and is parsed with parseDouble in computeStakeNode.
+		// The angle field starts at 90, or at the angle of the last staked peg, and is parsed
+		// with parseDouble in computeStakeNode.
 		azimuthEdit.setText("90");
+		this.restoreLastPegInput();
 		
 		this.findViewById(R.id.button_Cannel).setOnClickListener(this);
 		this.findViewById(R.id.button_OK).setOnClickListener(this);	
@@ -392,9 +404,43 @@
 	    intent.putExtra("point_N", pendingPoint.xyh.getDx());
 	    intent.putExtra("point_E", pendingPoint.xyh.getDy());		    
 	    intent.putExtra("point_Z", pendingPoint.xyh.getDh());		  
+	    this.rememberLastPegInput();
 	    // Result code 12 tells the caller that a stake point was produced.
 	    this.setResult(12, intent);
 	    this.finish();		
+	}
+	
+	private void rememberLastPegInput()
+	{
+		// Mileage and offset are kept as internal values, so a later change of display unit
+		// still restores them correctly.
+		this.getSharedPreferences(PREFS_LAST_PEG, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_MILEAGE, Double.doubleToLongBits(this.mileage))
+			.putLong(KEY_LAST_OFFSET, Double.doubleToLongBits(this.offset))
+			.putString(KEY_LAST_ANGLE, azimuthEdit.getText().toString())
+			.apply();
+	}
+	
+	private void restoreLastPegInput()
+	{
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_LAST_PEG, MODE_PRIVATE);
+		if(!prefs.contains(KEY_LAST_MILEAGE)) return;
+		
+		double lastMileage = Double.longBitsToDouble(prefs.getLong(KEY_LAST_MILEAGE, 0L));
+		double lastOffset = Double.longBitsToDouble(prefs.getLong(KEY_LAST_OFFSET, 0L));
+		
+		EditText offsetEdit = (EditText)lichengLayout.findViewById(R.id.editText_PianJu);
+		offsetEdit.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(lastOffset)));
+		azimuthEdit.setText(prefs.getString(KEY_LAST_ANGLE, "90"));
+		
+		// A mileage outside the current road's range is not offered, using the same 1e-6 slack
+		// as confirmStake.
+		if( (this.roadSource.GetStartMileage() - lastMileage) > 1e-6 || (lastMileage - this.roadSource.getEndMileage()) > 1e-6)
+		{
+			return;
+		}
+		EditText mileageEdit = (EditText)lichengLayout.findViewById(R.id.editText_LiCheng);
+		mileageEdit.setText(StringFormatter.formatLocale(Locale.CHINESE, "%.3f", NumberParser.toDisplayValue(lastMileage)));
 	}
 
 	@Override
